A device that has a cached uuid only ever authenticates with it. If the server refuses that uuid, every later start repeats the same refused request, and the device never gets a new uuid. Such a device should be activated again, once per start, then authenticated with the new uuid, with activeResult and authResult called as on a first start. If that activation fails, the view should get the original refusal and the cached uuid should stay. Transport errors and unreadable answers must not trigger this. An accepted activation answer without a uuid should count as a failed activation, type 1, instead of being stored and authenticated.

active() reads the uuid from the cache and branches on whether it is empty. An empty uuid leads to activate, and any other value leads to auth. Nothing after that point questions the cached value, so a uuid that was stored once is used for as long as it stays in the cache. That is fine while the server knows the uuid, but it leaves no way back when the server stops accepting it.

A concrete case shows the problem. Suppose the cache holds "u-1" and the auth answer has statusCode "1004" with the message "unknown device". Today the view gets failed(2, "1004", "unknown device") and nothing else happens. The next active() finds "u-1" again, sends the same auth request and ends in the same failure. Within this presenter only an empty cache entry leads to activation, and a refusal does not clear the entry.

The activation side has a related gap. The success lambda turns a missing uuid into an empty string, writes it to Constant.UUID and to the cache, calls activeResult and then calls auth with the empty uuid. For an answer with statusCode "1" and an empty response object, the view is therefore told that activation worked. If the server then refuses the empty uuid, the failure arrives as type 2, although the step that went wrong was activation.

The second gap matters more once I activate again after a refusal, because an activation answer without a uuid would then overwrite a cached value with an empty string. So I treat both as one problem: the presenter has to handle a uuid that cannot be used, whether it comes from the cache or is missing from the activation answer. An empty uuid becomes a failed activation, reported as Failure(1, "", "", false), before anything is stored. The empty code and message match what an unreadable answer already produces.

For the cached case I add authCached, which runs auth and looks at how it failed. If the failure is a refusal, it calls activate, which stores the new uuid, calls activeResult and goes on to auth. In the example, an activation that returns "u-2" replaces "u-1" in the cache, and a successful second auth gives authResult. The view then never hears about the "1004", because the start ended well.

To make that decision, the code that starts a request must learn about its failure. At present send calls view.failed itself, in the result callback and in the error callback, so auth has no chance to react. I give send a failure lambda next to its success lambda and pass the details in a small private Failure class. A report function is then the only place that calls view.failed. I prefer this to a flag on the presenter that send would have to check, since a flag would also need resetting between calls.

Not every failure should cost a new activation. A transport error says nothing about the uuid, and neither does an answer that cannot be parsed or that has no statusCode. Failure therefore carries a refused value, which is true only when the server answered with a non-empty code that is not the accepted one. For a timeout on the cached path, the view gets the same failed(2, ...) call as today, and no further request goes out.

I cannot narrow refusals down to one particular code, because the only statusCode that has a meaning here is "1". The cost is that a refusal for some other reason also triggers one activation. I accept that because it is bounded: the auth that follows a renewed activation reports its failure straight to the view and never goes back to activate. One call to active() therefore makes at most three requests: auth, activation and auth again.

The remaining question is what the view should hear when the renewed activation itself fails. I report the original refusal, so the example still ends in failed(2, "1004", "unknown device") when the activation is refused, times out or returns no uuid. A type 1 failure would be confusing there, since the caller started with an activated device. The cached "u-1" also stays, because I do not clear it up front. A short network problem during the activation then costs nothing, and the next start can try the whole sequence again.

I also considered a new callback on View that would let the caller decide whether to activate again. ActiveAuthManager is a Java class that implements View, so an additional method could stop it from compiling, depending on how the Kotlin compiler treats default methods. The recovery also belongs to the presenter, which already chains activation into auth. So View stays as it is. The one thing a caller can newly notice on this path is activeResult being called for a device that already had a uuid, which is accurate, because the device has just been activated.

Several comments stop being true and need to follow the code. The opening description says that send routes failures to view.failed and mentions only the two-request start. The comment on executor speaks only of activation chaining into auth, while auth can now chain into activation as well. The field still holds just the latest request, which is enough because each step starts only after the previous one has answered.

Tests should pin down the cached path first: a refused auth, then an activation with a new uuid, then an accepted auth must give activeResult and authResult, no failed call, and the new uuid in the cache. A second test should refuse the renewed activation and expect the original code and message with type 2 and the old uuid still stored. Others should check that a transport error on auth starts no activation, that a refusal of the new uuid ends the sequence, and that an accepted activation answer without a uuid gives failed(1, "", "") with no activeResult and no auth request.

@@ -1,9 +1,10 @@
 /*
  * Activates and authenticates the device through one presenter. active() reads the cached uuid and
  * takes one of two paths. activate chains into auth on success, so a first start makes two
- * requests in order. Both requests go through send, which parses the answer and routes it either
- * to a success lambda or to view.failed. The presenter keeps only the latest Executor, which
- * destroy cancels.
+ * requests in order. A cached uuid that the server refuses leads back to activate once, so such a
+ * start makes up to three. Every request goes through send, which parses the answer and routes it
+ * either to a success lambda or to a failure lambda; report passes a final failure to view.failed.
+ * The presenter keeps only the latest Executor, which destroy cancels.
  */
 package com.renrofen.cms.contract
 
@@ -23,7 +24,9 @@
 /**
  * Device activation and authentication against the ACTIVATE host: a device without a uuid is
  * activated first (the answer gives the uuid), then authenticated. An answer is accepted only
- * with statusCode "1"; anything else fails with type 1 (activation) or 2 (authentication).
+ * with statusCode "1"; anything else fails with type 1 (activation) or 2 (authentication). An
+ * activation answer must also carry a uuid. When the server refuses a cached uuid, the device is
+ * activated again, once per start, before a failure is reported.
  */
 class ActiveAuthContract {
     interface View : ICmsView {
@@ -34,8 +37,8 @@
 
     class ActiveAuthPresenter(private val context: Context, private val view: View?) : IPresenter {
         /**
-         * Only the latest request is kept. When activation chains into auth, this field is
-         * replaced, so destroy then cancels only the auth call.
+         * Only the latest request is kept. When activation chains into auth, or a refused auth
+         * into activation, this field is replaced, so destroy then cancels only the later call.
          */
         private var executor: Executor? = null
 
@@ -47,32 +50,57 @@
             // If no MAC address is found, an empty string is sent, and the request still goes out.
             val mac = DeviceUtil.getMacAddress(context) ?: ""
             val uuid = CacheManager.getConfig().getString(Constant.UUID_KEY, "")
-            if (uuid.isEmpty()) activate(mac) else auth(mac, uuid)
+            if (uuid.isEmpty()) activate(mac) { report(it) } else authCached(mac, uuid)
         }
 
-        private fun activate(mac: String) {
+        /**
+         * Authenticates with the uuid from the cache. If the server refuses it, the device is
+         * activated again and authenticated with the new uuid. The cached uuid stays until a new
+         * one arrives; if none does, the view gets the original refusal.
+         */
+        private fun authCached(mac: String, uuid: String) {
+            auth(mac, uuid) { failure ->
+                if (failure.refused) activate(mac) { report(failure) } else report(failure)
+            }
+        }
+
+        /**
+         * Activates the device and then authenticates it. onFailure gets only a failed activation;
+         * a failed auth with the new uuid goes straight to the view, so the chain always ends.
+         */
+        private fun activate(mac: String, onFailure: (Failure) -> Unit) {
             val bean = ActivateBean(mac, CmsLibary.getAppKey(), CmsLibary.getChannelId(), timestamp())
-            send(1, Request.create(IActiveAuthRetro::class.java).activate(bean)) { response ->
+            send(1, Request.create(IActiveAuthRetro::class.java).activate(bean), onFailure) { response ->
                 val uuid = response?.optString("uuid").orEmpty()
+                if (uuid.isEmpty()) {
+                    // Nothing to authenticate with, and a cached uuid must not be overwritten.
+                    onFailure(Failure(1, "", "", false))
+                    return@send
+                }
                 // The uuid is saved in memory and in the cache before auth runs, so a later
                 // active() takes the auth path directly.
                 Constant.UUID = uuid
                 CacheManager.getConfig().put(Constant.UUID_KEY, uuid)
                 view?.activeResult()
-                auth(mac, uuid)
+                auth(mac, uuid) { report(it) }
             }
         }
 
-        private fun auth(mac: String, uuid: String) {
+        private fun auth(mac: String, uuid: String, onFailure: (Failure) -> Unit) {
             val bean = AuthBean(mac, CmsLibary.getAppKey(), CmsLibary.getChannelId(), uuid, timestamp())
-            send(2, Request.create(IActiveAuthRetro::class.java).auth(bean)) { view?.authResult() }
+            send(2, Request.create(IActiveAuthRetro::class.java).auth(bean), onFailure) { view?.authResult() }
         }
 
-        private fun send(type: Int, request: io.reactivex.Observable<okhttp3.ResponseBody>, onSuccess: (JSONObject?) -> Unit) {
+        private fun send(
+            type: Int,
+            request: io.reactivex.Observable<okhttp3.ResponseBody>,
+            onFailure: (Failure) -> Unit,
+            onSuccess: (JSONObject?) -> Unit
+        ) {
             executor = Executor(request, object : CmsResultCallback {
                 override fun onCmsResult(result: String?, reqId: Long) {
-                    // Unparsable or null text gives a null json, so code becomes "" and the view
-                    // gets failed(type, "", "").
+                    // Unparsable or null text gives a null json, so code becomes "" and the
+                    // failure has an empty code and message and does not count as a refusal.
                     val json = try {
                         JSONObject(result ?: "")
                     } catch (e: Exception) {
@@ -84,14 +112,15 @@
                         // answer has none.
                         onSuccess(json?.optJSONObject("response"))
                     } else {
-                        view?.failed(type, code, json?.optString("message").orEmpty())
+                        val message = json?.optString("message").orEmpty()
+                        onFailure(Failure(type, code, message, code.isNotEmpty()))
                     }
                 }
 
                 override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                    // Transport errors reach the view with the same type number, and a null code
-                    // or description becomes an empty string.
-                    view?.failed(type, code ?: "", desc ?: "")
+                    // Transport errors carry the same type number but are never a refusal, and a
+                    // null code or description becomes an empty string.
+                    onFailure(Failure(type, code ?: "", desc ?: "", false))
                 }
             }).execute()
         }
@@ -101,5 +130,15 @@
          * "12345".
          */
         private fun timestamp() = (System.currentTimeMillis() / 1000).toString()
+
+        private fun report(failure: Failure) {
+            view?.failed(failure.type, failure.code, failure.message)
+        }
+
+        /**
+         * A failed request. refused is true only if the server answered with a statusCode other
+         * than "1", not for transport errors or unusable answers.
+         */
+        private class Failure(val type: Int, val code: String, val message: String, val refused: Boolean)
     }
 }
